The horizontal topic strip on the home lists is recycled between rows, but it never adapts to the row it now shows. When a different topic list arrives, the strip stays wherever the reader had swiped the previous one, so the first topics can be off screen. The wide end margin also stays tied to the size of the very first list.

A different topic list should open at its first topic and end with the proper margin after its last one. Rebinding the same list must not move the reader's place.

The strip is set up once and then reused: the adapter, layout manager and spacing decoration are created on the first bind with topics, and every later bind ends in a bare call to adapter.updateData with the incoming list. Nothing there looks at whether the list is the one already on screen or belongs to another row. The horizontal scroll offset is state of the RecyclerView, so it survives the handover and applies to topics the reader has never swiped through.

The decoration has a matching problem. Its test for the last item compares the child's adapter position with pkgNavigationDataArrayList.size() - 1, and the comment above it says outright that this list is the one captured on the bind that created the adapter. Both symptoms have one cause: the holder has no notion of which topics it currently shows. If I give it that, the start of the strip and its end can both follow the bound row.

So I keep a field, mShownTopics, pointing at the list last handed to the adapter. The decoration reads the size from there, and the bind compares the incoming list with it to decide whether to go back to the first topic. Scrolling back on every bind would be simpler, but home lists probably rebind visible rows for reasons unrelated to topics, such as more rows arriving below, and the strip would then jump under the reader's finger. Replacing the adapter or the decoration on each new list would throw away the reuse this code is built around.

I compare by reference rather than by content. I don't know how PkgNavigationData defines equality, and the same ArrayList coming back is a good sign that the same row data is being bound again. The consequence is that a refresh which delivers a newly built list opens at the first topic even if its entries look alike, which I find reasonable for fresh data. If the same list instance has grown in the meantime, the reader keeps their place and the decoration sees the new size.

Take a first list of three topics, followed on the same holder by one of six. Under the present lines position 2 still gets 0 on the left and viewSize15 on the right, leaving an oversized gap in the middle, while position 5 gets only viewSize8 at the end. With the size read from mShownTopics, position 2 gets viewSize8 and position 5 gets viewSize15. In the other direction, six topics and then three, no position ever equals 5 today, so the shorter list ends on viewSize8; afterwards position 2 gets viewSize15.

For scrolling, suppose the reader has swiped until position 4 is leading and a different list of eight topics is bound. Today nothing moves the strip, so it can open around the fifth topic of the new list. With the change the adapter receives the list and scrollToPosition(0) follows, which also stops a fling left over from the previous row. Binding the identical list again skips that call. The first bind skips it too, because mShownTopics is still null and a new strip already starts at the beginning.

Order matters a little. The field has to be set before the next layout pass asks for offsets, so I assign it before calling adapter.updateData and scroll only after that call. Cached offsets are recalculated when the adapter announces a full data change, which the base adapter's updateData probably does, though that is worth checking. A single topic still takes the first branch and keeps viewSize8 on its right; I leave that rule alone.

Four home fragments construct this holder from just a view, and that keeps working since the new state is private. One limit remains: a holder alternating between two lists opens each at its start instead of remembering both places. A test should bind a list, scroll, rebind the same instance and expect the position to hold, then bind another list of a different size and expect position 0 first and viewSize15 after the last item.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of topic items inside one row of a home list. updateData pulls the
  * topic list out of the row data. On the first bind with a non-empty list, it creates the adapter,
  * a horizontal LinearLayoutManager and a spacing decoration. Later binds reuse the adapter stored
- * on the RecyclerView and only hand it the new list. The nested adapter inflates
+ * on the RecyclerView and hand it the new list. When that list is a different one from the list
+ * on show, the strip goes back to its first topic; binding the same list again keeps the reader's
+ * scroll position. The end margin follows the list on show. The nested adapter inflates
  * recommend_topic_layout for each item and wraps it in a RecommendTopicViewHolder.
  */
 package com.altalia.viewholder;
@@ -41,6 +43,10 @@
 
     @BindDimen(R.dimen.standard_ss_small_margin)
     int viewSize8;
+
+    // The list last handed to the adapter, or null before the first bind with topics. It tells a
+    // repeated bind of the same list from a recycled row that now shows other topics.
+    private ArrayList<PkgNavigationData> mShownTopics;
 
     public HomeInfoRecommendTopicViewHolder(View itemView) {
         super(itemView);
@@ -87,12 +93,12 @@
                     // Example with three items: position 0 gets viewSize15 left and viewSize8
                     // right, position 1 gets 0 and viewSize8, and position 2 gets 0 and
                     // viewSize15. With one item the first branch wins, so its right offset is
-                    // viewSize8. The last-item size comes from the list captured on the bind that
-                    // created the adapter.
+                    // viewSize8. The last-item size comes from the list on show, so it stays right
+                    // when a later bind brings a longer or shorter list.
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.left = viewSize15;
                         outRect.right = viewSize8;
-                    } else if (parent.getChildAdapterPosition(view) == (pkgNavigationDataArrayList.size() - 1)) {
+                    } else if (parent.getChildAdapterPosition(view) == (mShownTopics.size() - 1)) {
                         outRect.left = 0;
                         outRect.right = viewSize15;
                     } else {
@@ -103,7 +109,23 @@
             });
             mRecyclerView.setAdapter(adapter);
         }
-        adapter.updateData(pkgNavigationDataArrayList);
+        showTopics(adapter, pkgNavigationDataArrayList);
+    }
+
+    /**
+     * Hands the topics to the adapter and opens the strip at its first topic when they replace
+     * another list. Lists are compared by reference, so binding the same row data again does not
+     * move the strip.
+     */
+    private void showTopics(RecommendTopicAdapter adapter, ArrayList<PkgNavigationData> topics) {
+        boolean replacesOtherTopics = mShownTopics != null && mShownTopics != topics;
+        // Set before the adapter is updated, because the decoration reads the size from here.
+        mShownTopics = topics;
+        adapter.updateData(topics);
+        if (replacesOtherTopics) {
+            // This also stops a fling that is still running from the previous topics.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private static final class RecommendTopicAdapter extends BaseRecyclerAdapter<PkgNavigationData, RecyclerView.ViewHolder> {
